When a hazard's details cannot be fetched because the network fails, the detail screen shows a short toast and then stays open with nothing loaded. The only way to try again is to leave and open the hazard again from the list. Let the user recover on the spot: the title line should say that the load failed and start another attempt when tapped. Coming back to the screen after a failure should also try again. While a request is running, the title line should say so. The existing failure toast stays.

The failure branch of the handler does one thing today: it shows the toast "网络访问失败". The branch above it, for a hazard that does not exist, shows its own toast and calls finish, so that case ends cleanly. The network case neither closes the screen nor gives it anything to do next. Once the toast fades, nothing on the page says that a request was made and failed.

The cause is that loadDanger is started from the end of onCreate and, judging by the click handling, from nowhere else the user can reach. onClick reacts to back_danger_detail and to no other view. A user whose connection drops for a second therefore has to go back and open the hazard again. MyDangerListActivity opens this screen through an Intent, so that detour runs through the list each time, for a problem that is often gone by the next attempt.

Closing the screen on failure, as the not-found branch does, would be consistent but wrong. A missing hazard is a final answer, while a failed request says nothing about the hazard. Staying open is the right choice; what is missing is a way forward from there. So I keep that behaviour and the toast, and add a retry next to it.

I consider a dialog with a retry button and decide against it. The handler message can arrive after the user has pressed back, and opening a dialog on an activity that is finishing can throw a bad window token exception, so it would need extra guards. A text change on a view the activity already holds has no such risk. A new button would need the layout as well, and this need does not justify that.

The title line is the natural place for the state. It is the first field looked up in onCreate, and showDanger begins by setting it from danger.getDangerTitle(), so any temporary text there is overwritten as soon as a hazard arrives. If a hazard has no title, the TextView gets null and ends up empty, which also removes the temporary text. The other fields need no attention.

That gives two small methods beside showDanger: one for a request under way and one for a failed one. The first puts "正在加载…" in the title and makes it unclickable; the second puts "加载失败，点击重试" there and makes it clickable. Both also set a loadFailed boolean. I call the first at the top of loadDanger, so the first attempt and every later one look the same.

The boolean is not redundant with the clickable state. Two quick taps can both be queued before the first is handled, and View.performClick runs the listener whatever the clickable setting is. With the flag checked in onClick, the first tap calls loadDanger, which clears loadFailed at once, and the second finds it false and does nothing. So one failure leads to one new request by tapping, not two.

The order in onCreate matters a little. setOnClickListener makes a view clickable as a side effect, so attaching the listener to the title switches that on. Since loadDanger runs at the end of onCreate and starts by marking the request as under way, the title is unclickable again before the user can touch it.

Returning to the screen deserves the same treatment. Someone who sees the failure may well go to the system settings, switch the network on and come back, and asking for a tap then is needless. onRestart is the right hook because it runs only when a stopped activity comes back, not on first creation, so it cannot double the request made from onCreate. It checks loadFailed, so a hazard already on display is not fetched again and a request still running is not repeated.

Take a user who opens hazard "42" with the connection down. Under the present lines the failure message reaches the last branch, the toast appears, and a tap on the title does nothing because it has no listener. Under the new lines the title reads "正在加载…" first, then the same toast appears and the title changes to "加载失败，点击重试". A tap sets it back to "正在加载…" and sends the request for "42" again, and if that one succeeds the hazard's own title takes its place.

Take the same hazard with a working connection. Today the title stays as the layout has it until the reply comes. With the new lines it reads "正在加载…" for that moment and then shows the hazard, and leaving the app and returning causes no second request, because loadFailed is false. The only visible difference on the good path is the short loading text.

One thing still has to be checked. The failed state depends on a message reaching the handler, and that message is probably sent by ResponseProcessor2 when a request breaks down. If some kind of failure sends none, the title would keep saying that it is loading, and no tap would help. The screen is equally stuck in that case today, only without any text. All uses of loadFailed are on the main thread as long as the handler belongs to it, which holds for a handler created with the activity, so the flag needs no locking.

A test should send the handler a message other than GET_DANGER_SUCCESS and check that the toast is unchanged, the activity is not finishing, and the title offers the retry. It should then click the title twice and expect exactly one further request, and check the loading text. A second case should stop and restart the activity after a failure and expect one request, then do the same after a successful load and expect none.

@@ -2,7 +2,9 @@
  * Fetches and displays one hazard. onCreate validates the id, wires the views and starts
  * loadDanger. The response callback parses the body into the danger field, treating blank,
  * unparsable or id-less replies as not found, then messages the handler. The handler fills the
- * views, or closes with a not-found toast, or reports a network failure and stays open.
+ * views, or closes with a not-found toast, or reports a network failure and stays open. After
+ * such a failure the title line offers another try: a tap on it, or coming back to the screen,
+ * runs loadDanger again.
  */
 package com.lordeno.lianfireplaceapp.module.danger;
 
@@ -34,6 +36,18 @@
 
     private static final int GET_DANGER_SUCCESS = 1;
 
+    /**
+     * Shown in the title line until the hazard's own title replaces them.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a network failure until the next request starts. Only then do a tap on the title
+     * line and a return to the screen load again. Used on the main thread only.
+     */
+    private boolean loadFailed;
+
     private AppData appData;
     private String dangerId;
     /**
@@ -58,6 +72,8 @@
                 finish();
             } else {
                 Toast.makeText(DangerDetailActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
+                // The hazard may well exist, so the screen stays open and offers another try.
+                showLoadFailed();
             }
         }
     };
@@ -78,6 +94,9 @@
         ImageButton back = findViewById(R.id.back_danger_detail);
         back.setOnClickListener(this);
         v_danger_title = findViewById(R.id.v_danger_title);
+        // This also makes the title clickable; loadDanger below switches that off again until a
+        // request fails.
+        v_danger_title.setOnClickListener(this);
         v_danger_type = findViewById(R.id.v_danger_type);
         v_danger_status = findViewById(R.id.v_danger_status);
         v_danger_place = findViewById(R.id.v_danger_place);
@@ -88,7 +107,22 @@
         loadDanger();
     }
 
+    /**
+     * Tries again when the user comes back after a failure, for instance from switching the
+     * network on in the system settings. A hazard already shown, or a request still running, is
+     * left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadDanger();
+        }
+    }
+
     private void loadDanger() {
+        // Before the request goes out, so that a second tap finds loadFailed already cleared.
+        showLoading();
         // The id is appended with no separator, so the configured DANGER_GETBYID value must
         // already end where the id belongs.
         String url = appData.getMapUrl("DANGER_GETBYID") + dangerId;
@@ -114,6 +148,24 @@
         HttpRequestUtils.doGet(url, appData.getTokenHeader(), responseProcessor);
     }
 
+    /**
+     * Says in the title line that a request is under way. The line takes no taps meanwhile.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        v_danger_title.setText(TEXT_LOADING);
+        v_danger_title.setClickable(false);
+    }
+
+    /**
+     * Turns the title line into the way to try again after a network failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        v_danger_title.setText(TEXT_LOAD_FAILED);
+        v_danger_title.setClickable(true);
+    }
+
     private void showDanger() {
         v_danger_title.setText(danger.getDangerTitle());
         // Type and status go through UIDataRender only when non-null. The other fields may be set
@@ -131,6 +183,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_danger_detail) {
             finish();
+        } else if (view.getId() == R.id.v_danger_title && loadFailed) {
+            // The flag is checked here too, since a quick second tap may already be queued.
+            loadDanger();
         }
     }
 }
